When the appointment details fail to load, the partner screen is a dead end. A response without a usable body, or one marked unsuccessful, says nothing at all. A network failure shows only a brief toast, and a price list that breaks halfway stays on display as if complete. The user has to leave and come back to try again. The screen should show that it is loading, report every failed load, and let the user try again in place. Sharing without a link should say so instead of opening WhatsApp with nothing to send.

The screen depends on a single request, started from onCreate through getAppointmentDetail. Nothing in that method marks the request as under way, and nothing offers a second attempt. SplashScreenActivity builds an intent for this activity, so this can probably be the first real screen someone sees, which makes a silent blank more confusing.

There are four ways for the load to go wrong, and they behave differently today. If there is no response at all, onFailure shows the toast "Unable to load appointment details". If the response has a body whose isSuccess() is false, the if is skipped and nothing happens. If the body is null, response.body().isSuccess() throws, the catch prints the stack trace, and the user again sees nothing. An HTTP error normally arrives with a null body, so a server fault falls into the silent group.

The fourth case is subtler. The price rows are attached one at a time inside the loop, and a null color throws from equalsIgnoreCase. The rows already attached stay, and the grand total is never written, because it comes after the loop. What remains looks like a short but complete breakdown, which is worse than an honest failure on a screen about money.

I want one failure path that all of these reach. The unsuccessful and null-body cases go to an else branch, the catch calls the same method after printing the trace, and onFailure calls it too. The toast text stays as it is; it simply appears in every case. Because a toast vanishes, the failure also needs something lasting on screen, and that is where the retry belongs.

For the lasting part I considered an AlertDialog with a retry button. It has to be dismissed, and once dismissed the retry is gone unless a toolbar item backs it up. The price list is already a container filled in code from row_price_breakup, which has a text on each side. A row reading "Unable to load appointment details" and "Tap to retry" fits there, needs no new layout resource, and stays until the user acts. The same container can hold a loading row while the request runs.

That gives three users of the same inflation code: price items, the loading row and the failure row. I therefore pull the inflating, the text setting and the coloring into addBreakupRow, which attaches the row and returns it so the failure row can take a click listener. The loop then only decides the value text and the color, and the parent is still passed to inflate with attachToRoot false.

The price output must not move. For an amount of 120.75 the present code shows CURRENCY1 followed by 120, and for -49.9 it shows "- ", CURRENCY1 and 49. Reading the amount into a double first and casting that to int gives the same two texts. The sign test is still amount >= 0, so -0.5 still becomes "- ", CURRENCY1 and 0. "Black" in any case still gives the black color, and anything else gives colorGreen.

Take a response with three items whose third has a null color. Today the first two rows stay visible, no total is set and no message appears. With the shared failure path, the catch clears the list, leaves the total blank and puts the retry row in its place. I did think about treating a missing color as green so the list could finish, but that decides what the server meant, and I would rather report the response as unusable.

In that same case the share link has already been stored, since shareUrl is assigned before the price work starts, and any partner views already filled keep their values. I leave that order alone. The failure row only takes over the price area, so whatever arrived intact remains useful, and a later attempt that fails on the network does not discard a link we already hold.

The grand total needs care as well. It is written only at the end of a good load, so beside a loading or failure row it could only show whatever the layout puts there. Both states blank it, and a successful load sets it exactly as now.

Sharing has a related gap. The listener puts shareUrl into EXTRA_TEXT without looking at it, so a tap before the load finishes, or after it fails, opens WhatsApp with null text. A check at the top of the listener shows "Share link is not available yet" and returns. I also treat an empty string as no link, because it leaves the user in the same place. I prefer this to disabling txt_share_now, since a disabled TextView may look no different and would not explain itself.

Once a failure touches views and offers a retry, leaving the screen mid-request matters more. I keep the current Call in a field and cancel it in onDestroy. Retrofit reports a canceled call through onFailure, so that method returns early when call.isCanceled() is true. One visible consequence is that someone who backs out before a network error no longer gets the toast on a later screen, which I think is right because the message concerns a screen they have left.

Double taps on retry do not need a flag. The first tap calls getAppointmentDetail, which immediately clears the list and puts up the loading row, and that row has no listener. The request reuses the appointmentId already held, so a retry asks for the same appointment. No bound view changes its name or type, so the generated view binding that takes this activity as its target is unaffected.

Tests should pin down each outcome with a fake response: a null body, an unsuccessful body, a network failure and a null color in the last item should all leave exactly one row, the retry one, and a blank total. Tapping it should issue a second request, and a good answer should replace that row with the price rows and set the total. I would also check the 120.75 and -49.9 texts, a share tap without a link starting no activity, and destroying the activity mid-request producing no toast.

@@ -3,8 +3,11 @@
  * offers share, chat and call actions. onCreate reads appointmentId from the launching intent and
  * calls getAppointmentDetail. Its callback fills the partner views, rebuilds one inflated row per
  * price item in ll_price_breakup, and stores shareUrl and contactNumber. The share button sends
- * shareUrl as plain text to the WhatsApp package, so it carries the link only after a successful
- * load.
+ * shareUrl as plain text to the WhatsApp package. Without a link it shows a toast instead.
+ *
+ * ll_price_breakup also shows the state of the load: one loading row while the request runs, and
+ * one retry row when it fails. Tapping the retry row requests the same appointment again. Leaving
+ * the screen cancels a request that is still running.
  */
 package com.cyreza.android.AssignEmployee;
 
@@ -69,6 +72,11 @@
      */
     private String appointmentId, shareUrl,contactNumber;
 
+    /**
+     * The latest detail request, kept so that onDestroy can cancel it. Each retry replaces it.
+     */
+    private Call<AppointmentDetailResponse> detailCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +111,13 @@
         txt_share_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // There is nothing to send while the details are loading or after a failed load.
+                if (shareUrl == null || shareUrl.isEmpty()) {
+                    Toast.makeText(ActivityStartAppointment.this,
+                            "Share link is not available yet", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -160,15 +175,19 @@
     }
 
     private void getAppointmentDetail() {
+        // Replaces the retry row as well, so a second tap cannot start another request.
+        showLoading();
+
         ApiInterface mServiceApi = ServiceGenerator.getClient().create(ApiInterface.class);
-        mServiceApi.getApptDetail(appointmentId).enqueue(new Callback<AppointmentDetailResponse>() {
+        detailCall = mServiceApi.getApptDetail(appointmentId);
+        detailCall.enqueue(new Callback<AppointmentDetailResponse>() {
             @Override
             public void onResponse(Call<AppointmentDetailResponse> call, Response<AppointmentDetailResponse> response) {
-               // Everything runs in one try block. A null body, a null price list or a null color
-               // throws, the exception is printed, and any views already filled keep their new
-               // values.
+               // Everything runs in one try block. A null price list or a null color throws, the
+               // exception is printed, and the retry row replaces the price rows added so far.
+               // The share link and any partner views already filled keep their new values.
                try {
-                   if (response.body().isSuccess()) {
+                   if (response.body() != null && response.body().isSuccess()) {
 
                        shareUrl = response.body().getData().getFreeThreadingUrl();
 
@@ -189,37 +208,25 @@
                        //price breakup
                        ll_price_breakup.removeAllViews();
                        for (int i = 0; i < response.body().getData().getPriceBreakUp().size(); i++) {
-                           LinearLayout mainLayout;
-                           LayoutInflater factory = LayoutInflater.from(ll_price_breakup.getContext());
-
-                           // The row is inflated with the parent for its layout parameters but
-                           // with attachToRoot false. It is attached by addView below, after its
-                           // texts are set.
-                           mainLayout = (LinearLayout) factory.inflate(R.layout.row_price_breakup, ll_price_breakup, false);
-
-                           TextView txt_key = mainLayout.findViewById(R.id.txt_key);
-                           TextView txt_value = mainLayout.findViewById(R.id.txt_value);
-                           txt_key.setText(response.body().getData().getPriceBreakUp().get(i).getName());
+                           double amount = response.body().getData().getPriceBreakUp().get(i).getAmount();
                            // Amounts are cut to int before display. For example, 120.75 shows
                            // CURRENCY1 then 120. -49.9 becomes -49, and its absolute value gives
                            // "- ", CURRENCY1, then 49.
-                           if (response.body().getData().getPriceBreakUp().get(i).getAmount() >= 0) {
-                               txt_value.setText(AppConstant.CURRENCY1 + (int) response.body().getData().getPriceBreakUp().get(i).getAmount());
+                           String value;
+                           if (amount >= 0) {
+                               value = AppConstant.CURRENCY1 + (int) amount;
                            } else {
-                               txt_value.setText("- " + AppConstant.CURRENCY1 + Math.abs((int) response.body().getData().getPriceBreakUp().get(i).getAmount()));
+                               value = "- " + AppConstant.CURRENCY1 + Math.abs((int) amount);
                            }
 
                            // Any color other than "black", compared case-insensitively, shows both
                            // texts of the row in colorGreen.
+                           int colorRes = R.color.colorGreen;
                            if (response.body().getData().getPriceBreakUp().get(i).getColor().equalsIgnoreCase("black")) {
-                               txt_value.setTextColor(ContextCompat.getColor(ActivityStartAppointment.this, R.color.black));
-                               txt_key.setTextColor(ContextCompat.getColor(ActivityStartAppointment.this, R.color.black));
-                           } else {
-                               txt_value.setTextColor(ContextCompat.getColor(ActivityStartAppointment.this, R.color.colorGreen));
-                               txt_key.setTextColor(ContextCompat.getColor(ActivityStartAppointment.this, R.color.colorGreen));
+                               colorRes = R.color.black;
                            }
 
-                           ll_price_breakup.addView(mainLayout);
+                           addBreakupRow(response.body().getData().getPriceBreakUp().get(i).getName(), value, colorRes);
                        }
 
 
@@ -227,20 +234,91 @@
                        // branch for negative values.
                        txt_grand.setText(AppConstant.CURRENCY1 + (int) response.body().getData().getGrandTotal());
 
+                   } else {
+                       showLoadFailed();
                    }
                }catch (Exception ex){
                    ex.printStackTrace();
+                   showLoadFailed();
                }
 
             }
 
             @Override
             public void onFailure(Call<AppointmentDetailResponse> call, Throwable t) {
-                // Only failures with no response show this toast. An unsuccessful response shows
-                // nothing.
-                Toast.makeText(ActivityStartAppointment.this, "Unable to load appointment details", Toast.LENGTH_LONG).show();
-            }
-        });
+                // A call canceled by onDestroy also ends up here. The screen is gone by then, so
+                // there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showLoadFailed();
+            }
+        });
+    }
+
+
+    /**
+     * Shows a single loading row in place of the price rows. The grand total is blank until a
+     * load succeeds.
+     */
+    private void showLoading() {
+        ll_price_breakup.removeAllViews();
+        txt_grand.setText("");
+        addBreakupRow("Loading appointment details", "", R.color.black);
+    }
+
+    /**
+     * Reports a failed load with a toast, and leaves a row in place of the price rows that starts
+     * the request again when tapped.
+     */
+    private void showLoadFailed() {
+        String message = "Unable to load appointment details";
+
+        ll_price_breakup.removeAllViews();
+        txt_grand.setText("");
+        LinearLayout retryRow = addBreakupRow(message, "Tap to retry", R.color.black);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getAppointmentDetail();
+            }
+        });
+
+        Toast.makeText(ActivityStartAppointment.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Adds one row to the end of ll_price_breakup, with both texts in the given color resource,
+     * and returns it.
+     */
+    private LinearLayout addBreakupRow(String key, String value, int colorRes) {
+        LayoutInflater factory = LayoutInflater.from(ll_price_breakup.getContext());
+
+        // The row is inflated with the parent for its layout parameters but with attachToRoot
+        // false. It is attached by addView below, after its texts are set.
+        LinearLayout mainLayout = (LinearLayout) factory.inflate(R.layout.row_price_breakup, ll_price_breakup, false);
+
+        TextView txt_key = mainLayout.findViewById(R.id.txt_key);
+        TextView txt_value = mainLayout.findViewById(R.id.txt_value);
+        txt_key.setText(key);
+        txt_value.setText(value);
+
+        int color = ContextCompat.getColor(ActivityStartAppointment.this, colorRes);
+        txt_key.setTextColor(color);
+        txt_value.setTextColor(color);
+
+        ll_price_breakup.addView(mainLayout);
+        return mainLayout;
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Keeps a late answer from touching the views of a destroyed screen.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        super.onDestroy();
     }
 
 
